The code that shuts down the recording timer is repeated word for word in the common teardown, at timer start and on destroy. Keep that step in one place so the three paths cannot drift apart and leave a timer running. Recording behaviour must stay the same.

The recording timer lives in mCountdownDis, and three paths have to shut it down: reset, the beginning of startTimer, and onDestroy. Each carries its own copy of the same null check, dispose call and assignment back to null. Nothing is wrong with any copy today. The risk is in the next change: if stopping the timer ever needs one more step, it has to be added three times, and a missed copy could leave an interval still advancing mTime or touching views after destruction.

I want a single private method, disposeCountdown, that holds those lines, with each path calling it at the point where its copy sits now. It belongs just above startTimer, since starting and stopping are then read together. Having startTimer or onDestroy call reset instead would also remove the repetition, but reset does more: it releases mAudioManager, lets parents intercept touches again and abandons audio focus. That would be wrong when a recording is just starting, and it would give onDestroy side effects it does not have now.

The order in each path matters and stays put. In reset the timer is still stopped after the parent's touch interception is restored and before audio focus is abandoned. In startTimer it is still stopped before mTime goes to 0 and the new 100 ms interval is subscribed. In onDestroy it still follows super.onDestroy(). The comments giving the reason for the call in startTimer and onDestroy remain true, so they stay. The dialogs that use this fragment only find or create it, set a callback and pass a comment status, so a private method does not concern them.

With a live timer in mCountdownDis, each path now disposes it and leaves the field null; through the shared method the result is identical. With mCountdownDis already null, as when onDestroy follows a reset, both forms do nothing. A test should pin down those two cases, and also that starting twice in a row leaves only the second interval advancing mTime.

@@ -240,10 +240,7 @@
     mAudioManager.release();
     // Undoes the disallow set in reqAudioFocus, so parent containers can intercept touches again.
     tvPressSpeek.getParent().requestDisallowInterceptTouchEvent(false);
-    if (mCountdownDis != null) {
-      mCountdownDis.dispose();
-      mCountdownDis = null;
-    }
+    disposeCountdown();
     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     // Passes null to match the null listener given to requestAudioFocus.
     audioManager.abandonAudioFocus(null);
@@ -325,12 +322,19 @@
         });
   }
 
-  private void startTimer() {
-    // Disposes any earlier timer so that only one interval advances mTime.
+  /**
+   * Stops the recording timer. Does nothing when no timer is held.
+   */
+  private void disposeCountdown() {
     if (mCountdownDis != null) {
       mCountdownDis.dispose();
       mCountdownDis = null;
     }
+  }
+
+  private void startTimer() {
+    // Disposes any earlier timer so that only one interval advances mTime.
+    disposeCountdown();
     mTime = 0;
     mCountdownDis = Observable.interval(100, TimeUnit.MILLISECONDS)
         .compose(RxUtil.<Long>applySchedulers())
@@ -403,10 +407,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops the timer so it no longer updates views after destruction.
-    if (mCountdownDis != null) {
-      mCountdownDis.dispose();
-      mCountdownDis = null;
-    }
+    disposeCountdown();
   }
 
   /**
